securityTypeDescription uses a preferred holding's share class name, or the subType of an OptionGrantOther or ConvertibleNote, whenever that value is not null. An empty or whitespace-only value therefore becomes the whole description, and the user sees a holding with no type. Blank text should count as missing and give the generic wording for the type, including where shortSecurityTypeDescription relies on the long form. The rule for when a holding's own text wins should also live in one place, separate from the fixed wording for each type. All other descriptions must stay as they are.

securityTypeDescription does two jobs in a single when over realType. For most types it loads a fixed string from the resources. For PreferredShares, OptionGrantOther and ConvertibleNote it first looks at text that belongs to the holding itself, and loads the fixed string only if that text is absent. Both jobs are written as branches of the same expression, so the second one is easy to miss among the many plain lookups.

The problem lies in how absence is decided. PreferredShares uses shareClass?.name followed by the elvis operator, and the other two types use subType followed by the same operator. The elvis operator reacts only to null. An empty string is a perfectly good value to it, and so is a string of spaces. The comment above OptionGrantOther says so openly: an empty subType is returned unchanged.

That is accurate as a description, but it is a poor result for a function whose purpose is to produce a label. Take a ConvertibleNote with subType "". The present code returns "", although security_details_type_description_convertible_debt is available as a sensible answer. With subType "  " it returns two spaces, which look the same on screen. With the new code both inputs give the convertible debt string, which is what a null subType gives already.

PreferredShares behaves in the same way. A ShareClass whose name is "" gives an empty description today and will give security_details_type_description_preferred_shares afterwards. A ShareClass named "Series A" gives "Series A" both before and after, because that name has text in it. A null shareClass also keeps its present result, since the safe call still yields null and the generic string is loaded.

The smallest repair would be to put a blank check into each of the three branches. I decide against that because it repeats one rule three times inside a when that is already long, and the next type with free text could easily be written with a bare elvis again. The three cases differ only in where the text comes from. What counts as usable text is the same question for all of them, so it should be answered once.

I therefore separate the two jobs. securityTypeOwnName picks the holding's own text for the three types that have any, and returns null when that text is null or blank. securityTypeLabelRes maps every RealSecurityType to the resource id of its fixed long wording. securityTypeDescription then becomes a short expression: the own name if there is one, otherwise the string loaded for the label. Only that function still needs the Context, and it calls getString in one place instead of once per branch.

securityTypeOwnName uses an else branch that yields null, and I think that is right here. Most types have no text of their own, and naming them all would bury the three that do. securityTypeLabelRes, on the other hand, has no else. It lists each type, so the compiler still demands a fixed wording when somebody extends RealSecurityType. A type that is forgotten in the first function merely shows its fixed label, which is a harmless default.

For the check itself I use isNotBlank rather than isNotEmpty, because a name made only of spaces is just as invisible as an empty one. I do not trim text that passes the check. A subType such as " Phantom " comes back with its spaces, as it does now. Trimming would alter descriptions that already have something to show, and the task asks for those to stay the same. The comment on the helper states this, so that nobody takes the missing trim for an oversight.

The fixed wording must survive the move exactly, since the mapping is where a slip would be hardest to notice. Each type keeps the resource it has now. That includes the less obvious ones: Unapproved still points to common_option_type_short_unapproved, IsoNso to the iso_nso_split string, and CashBonus to the cash_bonus_unit string. OptionGrantOther and ConvertibleNote get ordinary entries holding the resources that stand after their elvis operators today.

shortSecurityTypeDescription needs no new logic. As the header comment explains, it hands the share, warrant, convertible and Unapproved types back to securityTypeDescription. A preferred holding with a blank share class name, or a ConvertibleNote with a blank subType, therefore gets the generic wording in the short form as well. The comment over those types says that the own texts are shown, and I extend it to mention the fallback so that it stays complete.

The signatures do not change. securityTypeDescription can never return null, neither now nor afterwards, so String would be a more honest return type than String?. I leave it alone all the same. Callers probably handle the nullable result with an elvis or a safe call, and a narrower type would produce warnings there without helping the blank label. That is a separate cleanup.

A caller can notice one difference: a description that used to be blank now has text in it. If some screen hides its type row when the description is empty, that row will appear with the generic label. I consider that the better outcome, but it is worth checking the callers for an isEmpty or isBlank test on the result before this goes in. Nothing stored is involved, because the functions only build text for display.

The comments need some care because several of them describe the old rule. The one saying that only a null subType falls back becomes false and has to go. The KDoc of securityTypeDescription should state that a null or blank value counts as missing, and the header should say which helper holds which half of the work. The notes on CertificateOther and Unapproved explain the choice of a particular string, so they remain true and stay beside their entries in the mapping.

Tests should go through the two public functions, with a Context that returns a recognisable string for each resource id. For each of the three types with own text, null, "" and "  " should all give the generic string, while ordinary text should come back unchanged, including text with surrounding spaces. The short form needs the blank cases for PreferredShares and ConvertibleNote. Finally, one case per RealSecurityType should pin the resource id of the long wording, and a type such as CommonShares should get a subType and a ShareClass as well, to show that it ignores both.

@@ -1,8 +1,9 @@
 /*
  * Builds localized descriptions of a security from its types, using Android string resources.
  * securityBaseTypeName labels the broad BaseSecurityType. securityTypeDescription gives the long
- * wording for a RealSecurityType and prefers a share class name or free-text subType where one is
- * given. shortSecurityTypeDescription returns abbreviations for option and unit types, and hands
+ * wording for a RealSecurityType and prefers a share class name or free-text subType that is not
+ * blank; securityTypeOwnName holds that rule and securityTypeLabelRes the fixed wording.
+ * shortSecurityTypeDescription returns abbreviations for option and unit types, and hands
  * share, warrant, convertible and Unapproved types back to securityTypeDescription, so those keep
  * their long forms and overrides.
  */
@@ -34,7 +35,8 @@
 
 /**
  * shareClass is read only for PreferredShares, and subType only for OptionGrantOther and
- * ConvertibleNote; every other type ignores both.
+ * ConvertibleNote; every other type ignores both. A share class name or subType that is null or
+ * blank counts as missing, and the fixed wording for realType is returned instead.
  */
 fun securityTypeDescription(
     context: Context,
@@ -42,61 +44,76 @@
     subType: String?,
     shareClass: ShareClass?,
 ): String? {
+    return securityTypeOwnName(realType, subType, shareClass)
+        ?: context.getString(securityTypeLabelRes(realType))
+}
+
+/**
+ * The text that a holding brings along to describe its type, or null when it has none and the
+ * fixed wording applies. Text that is not blank is returned as it stands, without trimming.
+ */
+private fun securityTypeOwnName(
+    realType: RealSecurityType,
+    subType: String?,
+    shareClass: ShareClass?,
+): String? {
+    val ownName = when (realType) {
+        // A preferred holding in a ShareClass named "Series A" is shown as "Series A".
+        PreferredShares -> shareClass?.name
+        OptionGrantOther, ConvertibleNote -> subType
+        else -> null
+    }
+    return ownName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The string resource with the fixed long wording for realType. For the types that
+ * securityTypeOwnName can name, this is the generic label to fall back on.
+ */
+private fun securityTypeLabelRes(realType: RealSecurityType): Int {
     return when (realType) {
-        // A preferred holding shows its share class name, so a ShareClass named "Series A" is
-        // shown as "Series A". The generic preferred shares label is used only when shareClass or
-        // its name is null.
         PreferredShares ->
-            shareClass?.name
-                ?: context.getString(R.string.security_details_type_description_preferred_shares)
+            R.string.security_details_type_description_preferred_shares
         CommonShares ->
-            context.getString(R.string.security_details_type_description_common_shares)
+            R.string.security_details_type_description_common_shares
         CompanyShareOptionPlan ->
-            context.getString(R.string.security_details_type_description_company_share_option_plan)
+            R.string.security_details_type_description_company_share_option_plan
         EnterpriseManagementIncentive ->
-            context.getString(R.string.security_details_type_description_enterprise_management_incentive)
+            R.string.security_details_type_description_enterprise_management_incentive
         IncentiveStockOption ->
-            context.getString(R.string.security_details_type_description_incentive_stock_option)
+            R.string.security_details_type_description_incentive_stock_option
         International ->
-            context.getString(R.string.security_details_type_description_international)
+            R.string.security_details_type_description_international
         IsoNso ->
-            context.getString(R.string.security_details_type_description_iso_nso_split)
+            R.string.security_details_type_description_iso_nso_split
         NonqualifiedStockOption ->
-            context.getString(
-                R.string.security_details_type_description_non_qualified_stock_option,
-            )
+            R.string.security_details_type_description_non_qualified_stock_option
         NsoIsoDisqualification ->
-            context.getString(
-                R.string.security_details_type_description_nso_iso_disqualification,
-            )
+            R.string.security_details_type_description_nso_iso_disqualification
         RestrictedStockUnit ->
-            context.getString(R.string.security_details_type_description_restricted_stock_unit)
+            R.string.security_details_type_description_restricted_stock_unit
         // CertificateOther reuses the certificate string that securityBaseTypeName gives
         // BaseSecurityType.Certificate.
         CertificateOther ->
-            context.getString(R.string.security_details_type_description_certificate)
+            R.string.security_details_type_description_certificate
         CashBonus ->
-            context.getString(R.string.security_details_type_description_cash_bonus_unit)
+            R.string.security_details_type_description_cash_bonus_unit
         StockAppreciation ->
-            context.getString(R.string.security_details_type_description_stock_appreciation_right)
+            R.string.security_details_type_description_stock_appreciation_right
         // Unapproved uses the short option string, so its long and short descriptions are the same
         // text.
         Unapproved ->
-            context.getString(R.string.common_option_type_short_unapproved)
+            R.string.common_option_type_short_unapproved
         Warrant ->
-            context.getString(R.string.security_details_type_description_warrant)
-        // Only a null subType falls back to the generic label, so an empty subType string is
-        // returned unchanged.
-        OptionGrantOther -> subType ?: context.getString(R.string.security_details_type_description_option_grant)
-        ConvertibleNote -> subType ?: context.getString(R.string.security_details_type_description_convertible_debt)
+            R.string.security_details_type_description_warrant
+        OptionGrantOther ->
+            R.string.security_details_type_description_option_grant
+        ConvertibleNote ->
+            R.string.security_details_type_description_convertible_debt
         RestrictedStockAward ->
-            context.getString(
-                R.string.security_details_type_description_restricted_stock_award,
-            )
+            R.string.security_details_type_description_restricted_stock_award
         ProfitInterest ->
-            context.getString(
-                R.string.security_details_type_description_profit_interest_unit,
-            )
+            R.string.security_details_type_description_profit_interest_unit
     }
 }
 
@@ -112,7 +129,8 @@
 ): String? {
     return when (realType) {
         // These types keep their long description, including the overrides. PreferredShares still
-        // shows the share class name, and ConvertibleNote still shows its subType.
+        // shows the share class name, and ConvertibleNote still shows its subType. Both fall back
+        // to the fixed long wording when that text is null or blank.
         PreferredShares,
         CommonShares,
         CertificateOther,
